Two tests claim more than they check. The wrong-password step says the login screen stays open, and the sign-up pass with a mismatched confirmation expects a refusal, but both only compare toast text. A screen that showed the right message and then finished or moved on would still pass. These refusal paths should also prove the screen stayed put and opened nothing else.

In the first test, the comment above the wrong-password step says the screen is left open. The step itself only asserts that `toast()` returns "Email atau password salah". The sign-up test works the same way. Its loop sends "lain" as the confirmation and expects "Konfirmasi password tidak sama". It checks that `signUp.isFinishing()` is true only after the loop, and never checks that it was false after the refused pass. If the reply callback showed the toast and then also called finish or started the home screen, both tests would stay green. For a login or sign-up form, that is the regression most worth catching, because the user would lose the form or be sent on without valid credentials.

I want one small helper, `staysOpen(Activity)`, placed with the other helpers just before the first test. It asserts `isFinishing()` is false and that `next(activity)` returns null. I call it after the wrong-password toast and after the mismatched-confirmation toast. I prefer a helper to inline asserts because the same pair of checks applies to both screens, and the failure messages name the activity and the intent it started. A bare assertNull would print only "expected null, but was" and the intent, without naming the activity. I do not reuse `waitFor` with a finishing condition. On the refused path that condition never becomes true, so every call would burn the full ten seconds.

The main edge case is ordering. `toast()` returns as soon as the toast appears, but a callback could post a finish or a start just after showing its toast. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()` to run anything already posted before it asserts. `next` takes the intent from the queue. That is harmless here, because on both refused paths nothing should be queued, and the sign-up screen's later success path is judged only by its toast and by `isFinishing()` after the loop. In the loop the call is guarded by `confirm.equals("lain")`, because the "kunci" pass is meant to finish the screen. I also update the loop's comment so it no longer says the refused pass only expects the message. I do not add the check after the forgot-password click. That step's comment does not claim the screen stays put, and the reset could plausibly hand off to another screen.

Take a login screen that finished on every server reply. Today the first test asserts "Email atau password salah" against the toast and passes. With the helper, the same run fails right after the toast with a message ending in "is finishing". Now take a sign-up screen that mistakenly started the login screen after the mismatch toast. Today the loop moves on to "kunci" and the test passes. With the helper, the "lain" pass fails with "started" followed by that intent. With the current, correct behaviour, both calls pass without delay.

No other tests change. `fill`, `toast` and `next` keep their behaviour, and the new helper is private to the test class.

@@ -134,12 +134,23 @@
         return NavUtils.getParentActivityIntent(activity);
     }
 
+    // Asserts that a refused action left the screen open and started no other screen.
+    private static void staysOpen(Activity activity) {
+        // Runs what the reply's callback posted after its toast, so a late finish or start is
+        // still seen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity + " is finishing", activity.isFinishing());
+        Intent started = next(activity);
+        assertNull(activity + " started " + started, started);
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndAResetAskedForThenCustomerAndDriverSignInToTheirHomeAndLogOut() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // A wrong password shows the server's message and leaves the screen open.
         fill(login, R.id.btn_login, R.id.txt_email, BUDI, R.id.txt_password, "salah");
         assertEquals("Email atau password salah", toast());
+        staysOpen(login);
         // The email field still holds the address typed above, and the reset sends it.
         fill(login, R.id.btn_forgot);
         assertEquals("Link reset password telah dikirim ke " + BUDI, toast());
@@ -162,12 +173,16 @@
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.btn_sign_up).performClick();
         SignUpActivity signUp = start(SignUpActivity.class, next(login));
-        // The first pass sends a different confirmation and expects refusal; the second matches
-        // and expects success, after which the screen is finishing.
+        // The first pass sends a different confirmation and expects refusal with the screen still
+        // open; the second matches and expects success, after which the screen is finishing.
         for (String confirm : new String[]{"lain", "kunci"}) {
             fill(signUp, R.id.btn_sign_up, R.id.txt_name, "Sari", R.id.txt_email, email, R.id.txt_password, "kunci",
                     R.id.txt_confirm_password, confirm, R.id.txt_customer_name, "CV Sentosa", R.id.txt_sales_code, "S02");
             assertEquals(confirm.equals("lain") ? "Konfirmasi password tidak sama" : "Pendaftaran berhasil, silakan login", toast());
+            if (confirm.equals("lain")) {
+                // The refused form keeps its fields, so the second pass can send it again.
+                staysOpen(signUp);
+            }
         }
         assertTrue(signUp.isFinishing());
         assertEquals(HomeActivity.class.getName(), signIn(email, "kunci").getComponent().getClassName());
